The AC scenario learning wizard only moves forward through its Next buttons, and the only way back is the Back key, one step at a time. The hosting screen cannot tell which step is showing, and it has no way to send the user back to an earlier step. For example, after a failed learning attempt at step 4 it cannot return the user to step 2 to pick other settings and try again. The host should be able to ask which step is visible and return directly to any earlier step. It should also be told whenever the visible step changes, whichever way the change happens.

The wizard keeps five Fragment_Step instances in one container. All five are added in a single transaction in onCreateView, and every step except step 1 is hidden. Each forward move, through transToStep2, transToStep3, transToStep4 or the public transToStep5, hides one step, shows the next and calls addToBackStack(null). The Back key therefore undoes one hide/show pair at a time. Nothing else in the class knows which step is on screen. The only state is which fragments happen to be hidden.

The host already drives part of the wizard from outside. It sets onStartlearnClickListener and onSaveScenarioClickListener, reads currentStatus, and calls transToStep5.onClick(null) itself once learning at step 4 has gone through. So the host is already in charge of what happens around step 4. What it cannot do is react when learning does not succeed. It cannot rewind to step 2 so the user can choose other settings, and it cannot find out which step the user is on, for instance to decide what a result arriving late should do. Every back-stack entry is anonymous, so the host's only option would be to count popBackStack() calls. That is fragile, because the steps share the host's FragmentManager and the host may have entries of its own on the same stack.

I want three things: a way to ask for the visible step, a way to return to an earlier step in one call, and a notification whenever the visible step changes, including changes made with the Back key.

For the visible step, I considered keeping a counter that each transToStepN listener increments. The Back key would defeat it, because popping a back-stack entry reverses the hide/show without running any of our code, and the counter would drift. It is more reliable to derive the step from the fragments themselves. getCurrentStep walks fr_Step1 to fr_Step5 and returns the position of the first one that is added and not hidden. Before onCreateView has run, or before the add transaction has executed, it returns 0. Because the answer is computed, it stays correct however the stack was unwound.

For returning to a step, the simplest approach that fits what the class already does is to name the back-stack entries. Each forward move records a name built from the step it leaves, so the move from step 1 gets the step 1 name, and so on. returnToStep(n) then calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. That pops the entry that hid step n together with every entry pushed after it, which is exactly what repeated Back presses would have done, with step n visible at the end. The names carry a prefix specific to this wizard, so they cannot collide with anything the host puts on the same stack. The four addToBackStack(null) calls each receive their name. The comment in transToStep2 about the back stack is extended to say why the entries are named.

returnToStep guards against pointless or impossible requests. A step below 1, or a step that is not earlier than the visible one, returns false and does nothing. That includes returning to the current step and every call while getCurrentStep is still 0. If getFragmentManager() is null because the fragment has been detached, it also returns false. Otherwise it returns true. The pop is asynchronous, like every other transaction in this class, so the new step shows once the manager executes it, not within the call. I document that the settings chosen on the panels survive the return. The existing comment in onCreateView already states that hidden steps keep their views, and popping only flips hidden states back, so the step 2 panel still shows what the user picked.

For the notification, a FragmentManager.OnBackStackChangedListener covers every path. It fires when a forward transaction commits with addToBackStack, when the user presses Back, and when returnToStep pops several entries in one go. A named pop spanning several entries produces a single callback, so the host hears about the final step only and not about each intermediate one. The listener calls getCurrentStep and reports the result through a new public onStepChangedListener field, following the public-field style of the existing listener fields. I add a small OnStepChangedListener interface with a single onStepChanged(int) method.

Because the manager is shared, the back-stack callback can also fire for entries that belong to the host and do not move the wizard at all. To avoid reporting the same step again in that case, the class remembers the last step it reported and stays silent when the computed step is equal to it or is 0. In onCreateView I seed that value with 1, since step 1 is what the user sees first. Going back from step 2 to step 1 then still counts as a change and is reported.

The listener is registered in onCreateView, right after the steps are added, and removed in a new onDestroyView override before calling super. Without the removal, a second onCreateView on the same instance would register it twice and every step change would be reported twice. A listener left behind on the host's manager would also keep a destroyed view hierarchy's fragment reachable. The removal checks getFragmentManager() for null, the same way returnToStep does.

currentStatus is deliberately left alone by returnToStep. It holds whatever the last forward move read, and the next forward move from step 1, 2 or 4 reads the panels again, so stale values never get past the panel they came from. The host's save handler reads currentStatus at save time, after transToStep5 has refreshed it, and that is unchanged. The host calling transToStep5.onClick(null) also keeps working. The only difference is that the resulting entry now has a name.

Here is an example. A user moves from step 1 to step 4. Today the stack holds three unnamed entries, and the host has no single call that brings step 2 back. After the change the stack holds the entries that left steps 1, 2 and 3. returnToStep(2) returns true and pops the step 3 entry and the step 2 entry. Step 2 is visible again with its panel intact, and onStepChanged(2) arrives once. From step 4, returnToStep(4) and returnToStep(5) return false and the stack is untouched. getCurrentStep() reads 4 before the call and 2 after the pop has executed.

Here is a second example, with the Back key. On step 3 the user presses Back. Today step 2 reappears and nobody is told. With the change, the back-stack callback computes 2, which differs from the last reported 3, so the host receives onStepChanged(2). If the host then pushes an unrelated entry of its own, the callback computes 2 again and stays silent.

A test should pin down several things. The visible step is reported for every forward move and for Back. returnToStep pops to exactly the requested step and leaves the later steps hidden. Requests for the current step, a later step, or a step below 1 return false without touching the stack. Panel settings on step 2 survive a return from step 5. After onDestroyView the listener no longer fires.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +42,43 @@
 	String step4_text;
 	public View.OnClickListener onSaveScenarioClickListener;
 	public View.OnClickListener onStartlearnClickListener;
+	/**
+	 * Told the number of the step that has just become visible, whether the user moved forward
+	 * with a Next button, went back with the Back key or the host called returnToStep.
+	 */
+	public OnStepChangedListener onStepChangedListener;
+	/**
+	 * The step last passed to onStepChangedListener. The back stack is shared with the host, so
+	 * entries that do not move the wizard must not report the same step again.
+	 */
+	int lastReportedStep = 0;
+
+	public interface OnStepChangedListener {
+		void onStepChanged(int step);
+	}
+
+	/**
+	 * Each forward move goes on the back stack under a name built from the step it leaves, so
+	 * returnToStep can pop straight back to any earlier step.
+	 */
+	static String backStackNameLeaving(int step) {
+		return "ac_userdefine_learning_leave_step" + step;
+	}
+
+	FragmentManager.OnBackStackChangedListener stepBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			int step = getCurrentStep();
+			if (step == 0 || step == lastReportedStep) {
+				return;
+			}
+			lastReportedStep = step;
+			if (onStepChangedListener != null) {
+				onStepChangedListener.onStepChanged(step);
+			}
+		}
+	};
 
 	/**
 	 * Copies step 1's panel settings into step 2's panel, so step 2 starts from what the user
@@ -59,8 +97,9 @@
 			ftsFragmentTransaction.hide(fr_Step1);
 			ftsFragmentTransaction.show(fr_Step2);
 			// Putting the hide/show on the back stack lets the Back key reverse it and show the
-			// previous step again.
-			ftsFragmentTransaction.addToBackStack(null);
+			// previous step again. The entry is named after the step it leaves, so returnToStep
+			// can pop back to that step in one call.
+			ftsFragmentTransaction.addToBackStack(backStackNameLeaving(1));
 			ftsFragmentTransaction.commit();
 		}
 	};
@@ -78,7 +117,7 @@
 					R.anim.fragment_in_from_right_side, 0);
 			ftsFragmentTransaction.hide(fr_Step2);
 			ftsFragmentTransaction.show(fr_Step3);
-			ftsFragmentTransaction.addToBackStack(null);
+			ftsFragmentTransaction.addToBackStack(backStackNameLeaving(2));
 			ftsFragmentTransaction.commit();
 		}
 	};
@@ -96,7 +135,7 @@
 					R.anim.fragment_in_from_right_side, 0);
 			ftsFragmentTransaction.hide(fr_Step3);
 			ftsFragmentTransaction.show(fr_Step4);
-			ftsFragmentTransaction.addToBackStack(null);
+			ftsFragmentTransaction.addToBackStack(backStackNameLeaving(3));
 			ftsFragmentTransaction.commit();
 		}
 	};
@@ -115,7 +154,7 @@
 					R.anim.fragment_in_from_right_side, 0);
 			ftsFragmentTransaction.hide(fr_Step4);
 			ftsFragmentTransaction.show(fr_Step5);
-			ftsFragmentTransaction.addToBackStack(null);
+			ftsFragmentTransaction.addToBackStack(backStackNameLeaving(4));
 			ftsFragmentTransaction.commit();
 		}
 	};
@@ -229,7 +268,53 @@
 		ftsFragmentTransaction.hide(fr_Step4);
 		ftsFragmentTransaction.hide(fr_Step5);
 		ftsFragmentTransaction.commit();
+		// Step 1 is what the user sees first, so going back to it later still counts as a change.
+		lastReportedStep = 1;
+		getFragmentManager().addOnBackStackChangedListener(stepBackStackListener);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (getFragmentManager() != null) {
+			getFragmentManager().removeOnBackStackChangedListener(
+					stepBackStackListener);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the number of the step now visible, from 1 to 5, or 0 while the steps have not been
+	 * added yet. It is read from the steps' hidden state, so it stays right after the Back key.
+	 */
+	public int getCurrentStep() {
+		Fragment_Step[] steps = { fr_Step1, fr_Step2, fr_Step3, fr_Step4,
+				fr_Step5 };
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] != null && steps[i].isAdded() && !steps[i].isHidden()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Goes back to an earlier step, as if the user pressed Back until it shows. Panel settings
+	 * chosen on the way are kept, since hidden steps keep their views. Returns false and does
+	 * nothing if step is below 1 or not earlier than the visible step.
+	 */
+	public boolean returnToStep(int step) {
+		int current = getCurrentStep();
+		if (step < 1 || step >= current) {
+			return false;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (fm == null) {
+			return false;
+		}
+		fm.popBackStack(backStackNameLeaving(step),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 	/**
